The document details screen can only ever show a category belonging to the first building or the first tenant in the library. When a library holds a second tenant or another building, its categories cannot be opened here, because the code that opens the screen has no way to say which one is meant. Let a caller opening the screen through newInstance also choose the building or tenant within the group, with the title and the listed documents both following that choice. Code that opens the screen as it does today must keep getting the first entry.

The screen is addressed by two numbers and a model. The group decides between the building list and the tenant list, and the child is an index into a category list. Between those two steps there is a third choice, which building or which tenant, and the present code makes it itself: each of the four expressions that reach a category goes through get(0). The model is already a pair of lists at that level, so the data can hold more than one entry, while the screen can reach only the first of each.

The cause is in how the fragment is created, as much as in the lookups. newInstance accepts a position, a positionChild and the model, and it writes "group", "child" and the model into the arguments. Nothing there carries an entry index, so even a caller that knows it wants the second tenant has nowhere to put that knowledge. The literal zeros in the title and adapter code are the consequence.

A concrete case makes it clear. Take a library with two tenants, each having at least three categories, and ask for group 1 and child 2. Today the title comes from tenant.get(0).listDocumentCategory.get(2) and the documents come from that same category. That is right for the first tenant, but no combination of group and child leads to the second one: raising the child only moves further along the first tenant's categories until it runs off the end. With an entry index of 1 alongside the same group and child, both reads become tenant.get(1).listDocumentCategory.get(2). With an entry index of 0 they are exactly what they are now.

One way round this would be for the caller to build a reduced DocumentLibraryModel with the wanted tenant moved to the front, so that get(0) happens to find it. I don't like that. It makes every caller rearrange data to suit an assumption buried in the screen, and the model passed along would no longer be the library. Another option is to fold the entry into the child number, counting categories across all tenants, but that would change what positionChild means for the existing caller. A separate index fits the way the other two choices are already expressed.

The existing three-argument newInstance has to stay. The category adapter on the library screen calls it with its group index, its position and the library model, and then displays the result. I keep that signature and have it ask for entry 0, so that call compiles and shows the same category as before. The fuller form takes the entry as its last parameter, after the model. Placing it next to the two existing ints would give three in a row that are easy to swap by mistake; after the model, the familiar arguments keep their order and the extra one stands apart.

The index travels in the argument bundle, under its own key, rather than being set on the fragment object. The other selections already live there, and the platform hands arguments back when it recreates a fragment, so a screen opened on the second tenant comes back on the second tenant after a rotation. A value held only in a field would be lost at that moment and the screen would quietly fall back to the first entry. It also helps that getInt gives 0 for a missing key: a bundle without the new key still selects the first entry.

Both halves of the screen must use the same index. The title and the adapter each pick their category separately, and a comment in the adapter code promises that the two always agree. If only the title followed the new choice, the screen would carry one tenant's heading over another tenant's documents, which is worse than not offering the choice. So all four lookups move together, for buildings as well as tenants, and that comment should mention the entry.

For an index outside the list I keep the behaviour the code already has for a bad child: the list lookup throws IndexOutOfBoundsException. Falling back to entry 0 would hide a caller's mistake by showing documents that belong to someone else. An empty building or tenant list still fails on the default entry 0, as it does now. Several comments say that only the first entry is used, and those become false, so they need rewording.

A test should pin down three things. Opening with the three-argument form on a library with two tenants should show the first tenant's category and documents. Opening with group 1, child 2 and entry 1 should show the second tenant's third category in both the title and the list, and the same should hold for group 0 with a second building. Recreating the fragment after opening it on entry 1 should still show that entry.

This gives callers the means to open any entry, but the library screen goes on asking for the first one until it passes something else. Whether it already presents several buildings or tenants to tap on still has to be checked, and wiring that up is probably a separate step. Nothing about the existing route through the screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one category chosen on the library screen. newInstance packs a group
- * index, a category index and the whole DocumentLibraryModel into arguments. onCreateView
- * registers the fragment with DocumentDetailsObservable and reads those arguments, and
- * onViewCreated sets the toolbar title and builds a DocumentListAdapter from the first building or
+ * index, a category index, an entry index and the whole DocumentLibraryModel into arguments. The
+ * entry index picks the building or tenant within the group and is 0 when the caller gives none.
+ * onCreateView registers the fragment with DocumentDetailsObservable and reads those arguments, and
+ * onViewCreated sets the toolbar title and builds a DocumentListAdapter from the chosen building or
  * tenant entry. The adapter receives this fragment; showProgressBar makes the spinner visible, and
  * update hides it when the observable notifies, showing a message if one is sent. The observer is
  * removed in onDestroy.
@@ -41,9 +42,13 @@
      */
     private int positionGroup;
     /**
-     * Index into the category list of the first building or tenant entry.
+     * Index into the category list of the chosen building or tenant entry.
      */
     private int positionChild;
+    /**
+     * Index into the building or tenant list, whichever positionGroup selects. 0 is the first entry.
+     */
+    private int positionEntry;
     private ThemeModel themeModel;
     private ProgressBar progressBar_doc;
     private DocumentLibraryModel documentLibraryModel;
@@ -56,6 +61,8 @@
         Bundle bundle = requireArguments();
         positionGroup = bundle.getInt("group");
         positionChild = bundle.getInt("child");
+        // getInt returns 0 for a missing key, which selects the first entry.
+        positionEntry = bundle.getInt("entry");
         documentLibraryModel = bundle.getParcelable(DocumentLibraryModel.class.getName());
         themeModel = cbreConfig.getThemeModel();
     }
@@ -63,13 +70,13 @@
     private void initializeControls(View view) {
 
         if (positionGroup == 0) {
-            // Only element 0 of the list is used. For example, group 1 and child 2 read
-            // tenant.get(0).listDocumentCategory.get(2), and an empty list or a short category
+            // positionEntry picks the building or tenant. For example, group 1, entry 1 and child 2
+            // read tenant.get(1).listDocumentCategory.get(2), and an entry or child outside its
             // list throws IndexOutOfBoundsException.
-            cbreToolbar.setTitle(documentLibraryModel.building.get(0).listDocumentCategory.get(positionChild).docCategory);
+            cbreToolbar.setTitle(documentLibraryModel.building.get(positionEntry).listDocumentCategory.get(positionChild).docCategory);
 
         } else {
-            cbreToolbar.setTitle(documentLibraryModel.tenant.get(0).listDocumentCategory.get(positionChild).docCategory);
+            cbreToolbar.setTitle(documentLibraryModel.tenant.get(positionEntry).listDocumentCategory.get(positionChild).docCategory);
 
         }
         RecyclerView rvSubMenuRecycler;
@@ -79,26 +86,40 @@
 
         DocumentListAdapter rvDocumentAdapter;
         if (positionGroup == 0) {
-            // The same group and child selection as the title, so the title and the listed
+            // The same group, entry and child selection as the title, so the title and the listed
             // documents always come from one category.
-            rvDocumentAdapter = new DocumentListAdapter(documentLibraryModel.building.get(0).listDocumentCategory.get(positionChild).listDocument, themeModel, this);
+            rvDocumentAdapter = new DocumentListAdapter(documentLibraryModel.building.get(positionEntry).listDocumentCategory.get(positionChild).listDocument, themeModel, this);
         } else {
-            rvDocumentAdapter = new DocumentListAdapter(documentLibraryModel.tenant.get(0).listDocumentCategory.get(positionChild).listDocument, themeModel, this);
+            rvDocumentAdapter = new DocumentListAdapter(documentLibraryModel.tenant.get(positionEntry).listDocumentCategory.get(positionChild).listDocument, themeModel, this);
         }
         rvSubMenuRecycler.setAdapter(rvDocumentAdapter);
         // Assigned after the adapter is built; showProgressBar and update both depend on this
         // field.
         progressBar_doc = view.findViewById(R.id.progressBar_doc);
     }
-   //to pass the document details
+   //to pass the document details of the first building or tenant
     public static FragmentDocumentLibraryDetails newInstance(int position, int positionChild, DocumentLibraryModel documentLibraryModel) {
+
+        return newInstance(position, positionChild, documentLibraryModel, 0);
+    }
+
+    /**
+     * Creates the screen for a category of any building or tenant in the library.
+     *
+     * @param position             0 for the building list, any other value for the tenant list
+     * @param positionChild        index of the category within the chosen building or tenant
+     * @param documentLibraryModel the whole document library
+     * @param positionEntry        index of the building or tenant within its list
+     */
+    public static FragmentDocumentLibraryDetails newInstance(int position, int positionChild, DocumentLibraryModel documentLibraryModel, int positionEntry) {
 
         FragmentDocumentLibraryDetails fragmentDocumentLibraryDetails = new FragmentDocumentLibraryDetails();
         Bundle args = new Bundle();
-        // The keys "group", "child" and the model's class name must match the keys read in
+        // The keys "group", "child", "entry" and the model's class name must match the keys read in
         // getDataFromIntent.
         args.putInt("group", position);
         args.putInt("child", positionChild);
+        args.putInt("entry", positionEntry);
         args.putParcelable(DocumentLibraryModel.class.getName(), documentLibraryModel);
         fragmentDocumentLibraryDetails.setArguments(args);
         return fragmentDocumentLibraryDetails;
